Opening a local file from JS always goes straight to whatever app Android picks. If the user once chose a default viewer for, say, GPX or CSV files, shareLocalFile hands the file to that app every time. The user then has no way to choose another app from inside our screens. We want callers to be able to ask for the system app picker instead, optionally with their own title, such as "Open track with". Callers that do not ask should behave exactly as today. The existing check for whether a handler exists should keep giving the same answer.

Today shareLocalFile builds an ACTION_VIEW intent with a FileProvider content URI, the MIME type guessed from the extension, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. It adds the optional subject and text extras. After making sure there is a current activity and that `intent.resolveActivity` finds a handler, it calls `currentActivity.startActivity(intent)`. Android resolves that intent the normal way. If a default app is set for the type, the file opens there with no prompt. The only way back to a choice is for the user to clear defaults in system settings, which is a poor answer inside an app whose whole point here is to let the user look at a log or track file.

The platform already has the tool for this. `Intent.createChooser` wraps a target intent so that the system picker is always shown, whatever defaults exist. So I want an optional `chooserTitle` key in the options map. When the key is present, the method starts a chooser around the same target intent. When it is absent, it starts the target intent directly, exactly as now. I prefer a key that carries the title to a separate boolean plus title. One key says both "show the picker" and "with this heading", and the options map already uses string keys like `title` and `message` in the same style.

The placement matters. The wrapping has to happen after the `resolveActivity` check, and that check must keep testing the plain target intent. A chooser intent always resolves, to the system picker itself. Checking it would make the "no app can handle this" branch unreachable and open an empty picker. So the check and its debug logs stay as they are, and only the final start call changes into a choice between the bare intent and the chooser.

The read grant needs care. `createChooser` copies FLAG_GRANT_READ_URI_PERMISSION from the target into the chooser and sets the clip data from the target's data. The app the user picks can therefore still read the content URI. I also add FLAG_ACTIVITY_NEW_TASK to the chooser so that it launches the same way the bare intent does today.

The value of the key needs a guard. `ReadableMap.getString` throws when the value is not a string. That is a runtime exception, which the generic catch would log and rethrow as IllegalArgumentException out of a bridge method. A caller passing `chooserTitle: true` should not end up there. I check `options.getType("chooserTitle")` against `ReadableType.String` and use the string only then. For null or any other type I pass null to `createChooser`, which shows the platform's own picker title. This needs an import of `ReadableType` from the bridge package the file already uses.

Three examples. For `{url: "/storage/logs/track.gpx", chooserTitle: "Open track with"}`, the type is whatever MimeTypeMap gives for gpx. Today the chooserTitle is ignored, and the file opens in the default viewer if one is set, or in the system resolver otherwise. With the change, the picker appears every time under the heading "Open track with". For `{url: "/storage/logs/track.gpx"}` with no such key, nothing changes: `startActivity` receives the same intent as now. For `{url: "/files/report.v2.csv", chooserTitle: null}`, the picker appears with the default title instead of an exception being thrown.

canOpenUrl needs no code change. It answers whether the target intent has a handler, and that is exactly the condition under which shareLocalFile will go on to show the picker. I only extend its comment so nobody later "fixes" it to build a chooser, since a chooser would always resolve and make it return true. The header comment gains a sentence on the chooser too, because it describes what the open does.

Tests should pin down a few things. Without the key, the started intent is the ACTION_VIEW intent itself. With a string key, the started intent is ACTION_CHOOSER, its EXTRA_INTENT is the view intent, and its title matches. With a null or non-string value, a chooser still starts, with no title and no exception. When no handler resolves, nothing is started whether or not the key is present.

@@ -3,7 +3,8 @@
  * URL, opening a local file in another app, and checking ahead whether that open would find a
  * handler. The open and the check build the same ACTION_VIEW intent, with a FileProvider content
  * URI and a MIME type taken from the path's last dot-separated segment. The check matches the open
- * only while both keep building that intent the same way.
+ * only while both keep building that intent the same way. The open can optionally show the
+ * system app picker around that intent; the check still tests the intent itself.
  */
 package com.evtefen.android.react.bluetoothio;
 
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.io.File;
 
@@ -133,7 +135,23 @@
              DbgLog(String.format("No Intent available to handle action: %s", url));
              return;
          }
-         currentActivity.startActivity(intent);
+
+         // A chooserTitle key asks for the system app picker every time, even when the user has
+         // set a default app for this type. A non-string or null value keeps the platform's own
+         // picker title. The check above stays on the target intent, since a chooser always
+         // resolves.
+         Intent launchIntent = intent;
+         if (options.hasKey("chooserTitle")) {
+             String chooserTitle = null;
+             if (options.getType("chooserTitle") == ReadableType.String) {
+                 chooserTitle = options.getString("chooserTitle");
+             }
+             // createChooser carries the read grant and the content URI over from the target.
+             launchIntent = Intent.createChooser(intent, chooserTitle);
+             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+             DbgLog(String.format("Showing chooser for: %s", url));
+         }
+         currentActivity.startActivity(launchIntent);
 
      } catch (IllegalArgumentException e) {
        // A missing url and FileProvider path errors end here and are only logged.
@@ -163,6 +181,8 @@
        File file = new File(uri.getPath());
        String authstrg = m_reactContext.getApplicationContext().getPackageName() + ".provider";
        // Builds the same intent as shareLocalFile, but only to test whether it can be handled.
+       // The optional chooser in shareLocalFile wraps this intent and is shown only when this
+       // intent resolves, so the answer here holds with or without it.
        Uri contentUri = FileProvider.getUriForFile(m_reactContext, authstrg, file);
        Intent intent = new Intent(Intent.ACTION_VIEW);
        intent.setDataAndType(contentUri, type);
